Meetings are linked to companies only by the text in companyID, so every screen that wants one company's meetings has to write its own null check and string comparison. That logic is easy to get wrong or reverse. I want the meeting record itself to answer whether it belongs to a given company, and to pick out one company's meetings from a list, keeping their order.

Today the class holds companyID as a plain String with a getter and a setter and nothing else. The field comment says it outright: matching a meeting to other records means comparing strings with equals after a null check. The parser fills the field from the JSON "companyId" value, and the adapter passes it through as an intent extra. So any code that groups or filters meetings by company has to repeat the same few lines. It has to guard against a null companyID, and it must not call equals on a possibly null argument the wrong way round.

The need rests on this class's own job. A meeting belongs to a company, so the record should answer that question itself. I will give it an instance method, belongsToCompany. It returns true only when companyID is non-null and equals the given text exactly. I will also give it a static filterByCompany that takes a list of meetings and returns a new ArrayList of the matching ones in their original order. One could argue for a Map from company to meetings. But the callers probably work with flat lists fed to an adapter, and a plain filter fits that without forcing a grouping step. I keep the comparison exact, with no trimming or case folding. The IDs come straight from the server, and quietly normalising them could merge records that the server treats as distinct.

On edge cases, a null companyID on the meeting never matches, and neither does a null argument. That means two meetings with unset IDs are not considered the same company. A null list passed to filterByCompany gives an empty result rather than an exception, and null entries inside the list are skipped. The input list is never changed, so a caller can keep showing the full list while also holding a filtered one. The filter needs java.util.ArrayList and java.util.List imported. The simple name List resolves to the imported type even though this class lives in a package whose last segment is List. The field comment on companyID also has to change, because it currently tells callers to do the comparison by hand.

Here are some examples. A meeting whose companyID was set to "12" gives true for belongsToCompany("12") and false for belongsToCompany("12 ") and belongsToCompany(null). Today the same answers need hand-written checks at each call site. Take a list holding meetings with companyID "12", "7", null and "12", in that order. filterByCompany with "12" returns a new list holding the first and last of those meetings, in that order. The same call with null returns an empty list.

A test should pin down the null cases on both sides and the exact-match behaviour with surrounding whitespace. It should also check that order is preserved and the input list is left unchanged. Finally it should confirm that a null list and null elements do not throw. Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the parser and adapter compile and behave as before.

@@ -6,10 +6,14 @@
  */
 package com.lorlezo.pipelin.List;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingList {
     /**
-     * companyID is plain text with no link to any other object, so joining a meeting to other
-     * records means comparing strings with equals after a null check.
+     * companyID is plain text with no link to any other object. Use belongsToCompany or
+     * filterByCompany to match meetings to a company; both compare the exact text, so a null or
+     * differently formatted ID never matches.
      */
     private String id, companyID, currentServiceEndDate, currentServices, employee;
     /**
@@ -170,4 +174,29 @@
     public void setCurrentMobileServiceEndDate(String currentMobileServiceEndDate) {
         this.currentMobileServiceEndDate = currentMobileServiceEndDate;
     }
+
+    /**
+     * Returns true when this meeting's companyID equals the given ID exactly. A null on either
+     * side never matches.
+     */
+    public boolean belongsToCompany(String otherCompanyID) {
+        return companyID != null && companyID.equals(otherCompanyID);
+    }
+
+    /**
+     * Returns a new list, in the original order, of the meetings whose companyID equals the
+     * given ID. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<MeetingList> filterByCompany(List<MeetingList> meetings, String companyID) {
+        List<MeetingList> result = new ArrayList<>();
+        if (meetings == null) {
+            return result;
+        }
+        for (MeetingList meeting : meetings) {
+            if (meeting != null && meeting.belongsToCompany(companyID)) {
+                result.add(meeting);
+            }
+        }
+        return result;
+    }
 }
